The request carries five mandatory elements, and its nested SwjgVO block carries seventeen more. The only thing that records which ones are mandatory is `required = true`, and marshalling ignores it. An incomplete request is quietly written without those elements, and nobody finds out until the receiving side rejects it.

Callers need a way to ask a request, before sending it, which mandatory elements are still unset. The answer should use the element names as they appear in the XML, including the capital-S SwjgVO and the elements nested inside it, so a caller can report the gaps directly. Marshalling itself should behave exactly as it does now.

Today the class is a plain JAXB carrier. Every field except one is marked `@XmlElement(required = true)`, and the comment on `djxh` already spells out the consequence: the flag only affects a generated schema. A null field is simply not written, unless a schema has been set on the marshaller. Nothing in the class lets a caller find out, short of marshalling and reading the output, that `lcslid` or half of `SwjgVO` is empty. The information about which elements are mandatory lives only in annotations, and the rest of the program cannot easily use it.

What I want is a query on the object itself. It returns the names of the mandatory elements whose value is null, and a convenience boolean sits on top of it. The names must be XML element names, not Java field names. That matters in one place: the `swjgVO` field is written as `SwjgVO`, and a message that says `swjgVO` is missing would point a reader at an element that does not exist in the document.

I considered hooking into JAXB's class-defined `beforeMarshal` callback and throwing there. I reject that. It would turn every currently-working marshal of a partially filled request into a failure, and callers rely on today's behaviour. The comment on `djxh` describes that behaviour, and I am keeping it true. Setting a schema on the marshaller is the other route the existing comments point to, but that is a setting of whoever builds the marshaller, not of this class. It also depends on having a schema at hand. An explicit check method is opt-in, costs nothing for existing callers, and can run before any marshaller exists.

The method must not become part of the XML. With `XmlAccessType.FIELD`, JAXB binds fields, and it binds getter/setter pairs only when annotated. A public method that is not a getter is therefore invisible to it. I add no fields at all, because any new instance field would be bound as an element and also break propOrder. That is why the result is computed on every call rather than cached. I also avoid naming it `getMissing...`. Other bean-oriented tools that might serialize these objects would then pick it up as a property. `findMissingRequiredElements` and `hasAllRequiredElements` are plain methods.

The result is an unmodifiable `List<String>`, in propOrder order, so the output is stable and matches the order of elements in the document. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file imports none of them yet, so the imports grow by three lines next to `java.io.Serializable`. I write `new ArrayList<String>()` rather than the diamond, because nothing in this file tells me which language level it is built with.

Nested elements are reported with a path prefix, `SwjgVO/uuid` and so on. `SwjgVO` gets its own `findMissingRequiredElements` that returns bare names relative to itself. The outer method prefixes them. That keeps `SwjgVO` usable on its own if a caller builds one separately, and it keeps the knowledge of the capital-S element name in the outer class, next to the annotation that sets it. When `swjgVO` itself is null, only `SwjgVO` is reported, not seventeen children on top of it. Listing children of an element that is not there would be noise.

`jydswjgDm` is the one field in `SwjgVO` without `@XmlElement(required = true)`. The existing comment says a generated schema treats it as optional, so the check skips it too. The nested list therefore covers seventeen names: `uuid`, `zmyxqxq`, `zmyxqxz`, then `jydswjgmc` through `htdfnsrmc` in propOrder order. I update the comment on `jydswjgDm` to say it is never reported. Anyone who later adds `required = true` there then knows the check needs a matching line.

For `wjcyzmsqb` the check only looks at presence. `Wcjyzmsqb` is defined elsewhere, and its own mandatory elements are its business. I say so in a comment inline, so nobody reads an empty result as "the whole document is complete".

Empty strings count as present. JAXB writes an empty string as an empty element, so the element is in the document and a schema's minOccurs is satisfied. Treating `""` as missing would make the check disagree with what a validating marshaller would say. Whitespace-only values follow the same rule. Format rules such as those for `slrq` stay unchecked, as the existing comment says.

A small private static helper, `addIfMissing(List<String>, String, Object)`, appends the name when the value is null. It takes `Object` so the same helper serves the strings and `wjcyzmsqb`. It lives in the outer class, and the static nested `SwjgVO` can call it directly because nested classes may use private members of their enclosing class. Being static and having no state, it does not interfere with JAXB or with serialization, and `serialVersionUID` needs no change. The stored form is untouched because no field changes.

Some comments need mending so they stay true. The comment on the root says "the accessors below play no part in the XML". That is still true, but it should now mention the check methods too, so a reader does not wonder whether they are bound. The comment on `djxh` gains a sentence pointing to the check as the way to find such gaps without a schema. The comment on `SwjgVO`'s propOrder says each field must be listed exactly once. I add that the check lists the required fields in the same order and has to be kept in step when a field is added.

Two examples. First, a fresh request where only `setDjxh("1")` was called. Today, marshalling silently produces a document with just `djxh`. With the new lines, `findMissingRequiredElements()` returns `[lcslid, zgswskfjDm, wjcyzmsqb, SwjgVO]` and `hasAllRequiredElements()` returns false. Second, a request with all four top-level values set and a `SwjgVO` whose only value is `uuid`. The result is `SwjgVO/zmyxqxq`, `SwjgVO/zmyxqxz`, `SwjgVO/jydswjgmc` and so on, sixteen entries ending with `SwjgVO/htdfnsrmc`. `jydswjgDm` never appears. Set `jydswjgDm` alone on that same `SwjgVO` and the list is unchanged.

A test should pin down several things. A fully populated request yields an empty list and true. A null `swjgVO` yields exactly one `SwjgVO` entry with no children. The capital-S spelling appears in every nested path. `jydswjgDm` is never reported. Empty strings are accepted. The order follows propOrder. The returned list should reject modification. The test should also marshal a populated request and confirm the XML is the same as before, because the new methods must not leak into the document.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,8 @@
 public class HXZGZM00004Request extends TaxDoc implements Serializable {
 
 	// Root element HXZGZM00004Request. With FIELD access, JAXB reads and writes the fields
-	// directly, so the accessors below play no part in the XML. Elements are written in propOrder
+	// directly, so the accessors and the required-element checks below play no part in the XML.
+	// No field may be added for the checks' sake, since it would be bound. Elements are written in propOrder
 	// order, and propOrder names Java fields. Every bound field must appear there exactly once, or
 	// creating the JAXBContext fails. Keep this UID fixed so that earlier serialized instances can
 	// still be read.
@@ -27,7 +31,8 @@
 
 	// required = true only marks the element as mandatory in a generated schema. Marshalling does
 	// not check it, so a null djxh is simply left out of the XML unless a schema is set for
-	// validation.
+	// validation. findMissingRequiredElements reports such gaps without a schema, by element
+	// name, and must be kept in step when a required element is added or removed.
 	@XmlElement(required = true)
 	protected String djxh;
 	@XmlElement(required = true)
@@ -151,6 +156,51 @@
 	}
 
 	/**
+	 * Lists the elements marked required that would be left out if this request were marshalled
+	 * now. Names are XML element names as they appear in the document, in propOrder order.
+	 * Elements inside SwjgVO are given as SwjgVO/name and are only reported when SwjgVO itself is
+	 * present. An empty string counts as present, since it is still written as an element.
+	 * Marshalling is not affected by this check.
+	 * 
+	 * @return the missing element names, never null and not modifiable; empty when nothing
+	 *         required is missing
+	 * 
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "lcslid", lcslid);
+		addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+		// Only the presence of wjcyzmsqb is checked here. The elements inside it belong to
+		// Wcjyzmsqb.
+		addIfMissing(missing, "wjcyzmsqb", wjcyzmsqb);
+		if (swjgVO == null) {
+			missing.add("SwjgVO");
+		} else {
+			for (String name : swjgVO.findMissingRequiredElements()) {
+				missing.add("SwjgVO/" + name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element marked required has a value.
+	 * 
+	 * @return true when {@link #findMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -163,7 +213,8 @@
 
 		// This nested type is static and Serializable, so it serializes along with the enclosing
 		// request. Its 18 elements follow its own propOrder, which must list each field below
-		// exactly once.
+		// exactly once. findMissingRequiredElements lists the required ones in the same order
+		// and has to be kept in step when a field is added.
 		private static final long serialVersionUID = 1L;
 
 		@XmlElement(required = true)
@@ -174,7 +225,7 @@
 		protected String zmyxqxz;
 		// jydswjgDm has no @XmlElement, but under FIELD access it is still bound as an element
 		// named jydswjgDm. It is the only field in this type not marked required, so a generated
-		// schema treats it as optional.
+		// schema treats it as optional and findMissingRequiredElements never reports it.
 		protected String jydswjgDm;
 		@XmlElement(required = true)
 		protected String jydswjgmc;
@@ -585,6 +636,46 @@
 			this.htdfnsrmc = value;
 		}
 
+		/**
+		 * Lists the elements of this type marked required whose value is null, by element name
+		 * and in propOrder order. jydswjgDm is optional and never reported. An empty string
+		 * counts as present.
+		 * 
+		 * @return the missing element names, never null and not modifiable
+		 * 
+		 */
+		public List<String> findMissingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "uuid", uuid);
+			addIfMissing(missing, "zmyxqxq", zmyxqxq);
+			addIfMissing(missing, "zmyxqxz", zmyxqxz);
+			addIfMissing(missing, "jydswjgmc", jydswjgmc);
+			addIfMissing(missing, "slrDm", slrDm);
+			addIfMissing(missing, "slrmc", slrmc);
+			addIfMissing(missing, "slswjgDm", slswjgDm);
+			addIfMissing(missing, "slswjgmc", slswjgmc);
+			addIfMissing(missing, "slrq", slrq);
+			addIfMissing(missing, "swdjdswjgyj", swdjdswjgyj);
+			addIfMissing(missing, "jbr", jbr);
+			addIfMissing(missing, "fzr", fzr);
+			addIfMissing(missing, "swjg", swjg);
+			addIfMissing(missing, "swjglxdh", swjglxdh);
+			addIfMissing(missing, "htdfnsrsbh", htdfnsrsbh);
+			addIfMissing(missing, "htdfnsrdjxh", htdfnsrdjxh);
+			addIfMissing(missing, "htdfnsrmc", htdfnsrmc);
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Tells whether every element of this type marked required has a value.
+		 * 
+		 * @return true when {@link #findMissingRequiredElements()} is empty
+		 * 
+		 */
+		public boolean hasAllRequiredElements() {
+			return findMissingRequiredElements().isEmpty();
+		}
+
 	}
 
 }
